Label builders can only take in a span, span2 or span3 value by parsing or merging, and merging combines it with what is already there. Callers need a direct way to replace any one of the three so that it reliably appears in the built Label.

The header comment describes two ways for data to arrive: readFrom decodes wire tags and mergeFrom combines another Label. Neither one means "make this field exactly this value". A caller who already holds a ModelProto has to wrap it in a Label and merge it, which blends it with any value present, or handle the storage by hand. By hand is awkward because a field lives either as a plain value or inside a lazily created SingleFieldBuilderV3, and bitField has to agree, since buildPartial copies only the set fields.

I want one setter per field that takes care of both storage and presence. Branching on whether the nested builder exists would work, but getSpanFieldBuilder already settles that: it creates the builder on the first call and returns the same one afterwards. Calling setMessage on it gives replacement in both states, at the cost of a builder object that a plain assignment would avoid. The setters return nothing and finish with onChanged, the same call that closes the read path just above them.

Take an empty builder with bitField 0 and a ModelProto A. Today, assigning A to span alone leaves bitField at 0, so the built Label has no span. With setSpan(A), bitField becomes 0x1 and A is carried over; a following setSpan3(C) makes it 0x5, with span2 still unset. If span already holds X, merging a Label whose span is Y gives X combined with Y, whereas setSpan(Y) leaves Y alone.

A null argument fails inside setMessage with a NullPointerException before the bit is touched, so presence never claims a value that isn't there. The parser only uses readFrom and buildPartial on its builder, so it is unaffected. The header's account of how data arrives has to mention the new route. Tests should pin down replacement over an existing value, setting both before and after the nested builder exists, the independence of the three bits, and null leaving bitField alone.

@@ -2,7 +2,8 @@
  * Builds Label messages with three optional nested ModelProto fields: span, span2 and span3. Each
  * field lives either as a plain ModelProto value or inside a lazily created SingleFieldBuilderV3,
  * and bitField records which fields have been set, one bit each in that order. Data arrives
- * through readFrom, which decodes wire tags, or through mergeFrom, which combines another Label.
+ * through readFrom, which decodes wire tags, through mergeFrom, which combines another Label, or
+ * through setSpan, setSpan2 and setSpan3, which each replace one field outright.
  * buildPartial then copies the set fields into a new Label along with matching presence bits.
  */
 package app.messages4;
@@ -415,6 +416,28 @@
     }
 
     /**
+     * Replaces span with value, rather than merging into it, and sets bit 0x1. setSpan2 and
+     * setSpan3 do the same for span2 with bit 0x2 and span3 with bit 0x4.
+     */
+    public final void setSpan(ModelProto value) {
+        getSpanFieldBuilder().setMessage(value);
+        bitField |= 0x00000001;
+        onChanged();
+    }
+
+    public final void setSpan2(ModelProto value) {
+        getSpan2FieldBuilder().setMessage(value);
+        bitField |= 0x00000002;
+        onChanged();
+    }
+
+    public final void setSpan3(ModelProto value) {
+        getSpan3FieldBuilder().setMessage(value);
+        bitField |= 0x00000004;
+        onChanged();
+    }
+
+    /**
      * Creates the nested builder on the first call, seeded with span or with the default instance
      * when span is null, and returns the same builder afterwards. getParentForChildren makes edits
      * through it mark this builder changed, and isClean passes on this builder's current clean
